Misusing this fragment gives failures that explain nothing. If it is created without newInstance, onCreate dies with a bare NullPointerException. If the donate button is tapped under a host that is not a DriverBaseActivity, it dies with a ClassCastException. Both should fail with a message that names the mistake.

Today onCreate calls getArguments().getInt("threshold") directly. The comment above that call says the fragment must come from newInstance, but nothing enforces it. If someone builds the fragment with the no-argument constructor, getArguments() returns null and the crash is a NullPointerException inside onCreate. The trace says nothing about the missing threshold. If a bundle exists but lacks the "threshold" key, getInt quietly returns 0, and the screen then tells the driver the threshold is 0. donate() has the same weakness. It casts getActivity() straight to DriverBaseActivity. A wrong host gives a ClassCastException, and a detached fragment gives a NullPointerException on startDonateMenuFragment.

I want each failure to throw an IllegalStateException whose message starts with TAG and says what was expected. For the arguments, I check both that the bundle is non-null and that it contains "threshold". A silent 0 is worse than a crash, because it shows wrong text to the user. Falling back to a default count would hide the bug, so I don't. For the host, I hold getActivity() in a local typed as Object and test it with instanceof. That keeps the file free of a new Activity import, whose exact class depends on the fragment base in use. The message reports either "detached" or the real host class name.

Callers that use newInstance are unaffected. DriverBaseActivity builds the fragment through newInstance, so the bundle and key are always present and the shown count is unchanged. The visible differences are the exception types. A fragment without the key now throws IllegalStateException instead of showing 0. A wrong host now throws IllegalStateException instead of ClassCastException. The javadoc on donate says the cast must succeed, so I reword it to say a wrong host now fails with a clear message. A test should pin three things: a fragment from newInstance(5) still reads threshold 5, an empty bundle throws with the TAG in the message, and donate under a non-driver host throws IllegalStateException naming that host class.

For example, newInstance(3) still sets threshold to 3 under both old and new lines. A fragment whose bundle is empty shows 0 today and throws after the change.

@@ -45,8 +45,14 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.setting_ringtone_title);
         // The fragment must be created through newInstance, because getArguments() has no bundle
-        // otherwise.
-        threshold = getArguments().getInt("threshold");
+        // otherwise; fail with a clear message instead of a bare NullPointerException or a
+        // silently shown count of 0.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("threshold")) {
+            throw new IllegalStateException(TAG
+                    + " must be created with newInstance(int) so its threshold argument is set");
+        }
+        threshold = args.getInt("threshold");
         mTaxiApp = ((TaxiApp) getActivity().getApplicationContext());
         mTaxiApp.trackCommonScreenName("/Driver/Setting/DriverRingtoneUnavailable");
         mDriver = mTaxiApp.getDriver();
@@ -70,10 +76,16 @@
 
     /**
      * AQuery calls this handler by name through reflection, so it must stay public and keep this
-     * name. The host must be a DriverBaseActivity for the cast to succeed.
+     * name. The host must be a DriverBaseActivity; any other or missing host fails with a message
+     * naming it.
      */
     public void donate() {
-        ((DriverBaseActivity) getActivity()).startDonateMenuFragment();
+        Object host = getActivity();
+        if (!(host instanceof DriverBaseActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by a DriverBaseActivity, but was "
+                    + (host == null ? "detached" : host.getClass().getName()));
+        }
+        ((DriverBaseActivity) host).startDonateMenuFragment();
     }
 
 }
